The head only reports its document title correctly right after checkXhtml has run. Before that run, including on a freshly copied head, getDocumentTitle returns an empty string even when a title child is present. If the children change after a check, it keeps reporting the title that run remembered. The text also comes back raw, with the line breaks and indentation of the markup, which is not what a window caption or history entry should show. getDocumentTitle should always report the first title among the head's current children, with its whitespace collapsed the way a browser displays a title.

Today getDocumentTitle does nothing but read the private title field. The only code that sets that field to a real node is checkXhtml. It clears the field, walks the structural children with getHeadStruct and getNextStruct, and stores the first node that XhtmlNode.toXhtmlTitle accepts. If none turns up, it falls back to createXhtmlTitle. Everywhere else the field is set to null: createMembers does it in every constructor and destroyMembers does it on destruction. copyMembers deliberately leaves it alone, and its comment says a copy has no title until checkXhtml runs on it. The file header admits the same limit: getDocumentTitle reflects the children only after checkXhtml has run.

That makes the answer depend on when the question is asked. Take a head whose structural children are a meta and a title whose text is "  My\n   Page  ". Before any check, the field is null and getDocumentTitle returns "". After checkXhtml, the field holds that title and the method returns "  My\n   Page  " exactly as written. If the title is later taken out of the head, the field still points at the old node and the old text keeps coming back. None of these three answers is what the head actually contains at that moment, apart from the whitespace in the second one.

The copy case matters in practice. The factory registers a prototype head and hands out copies, and XhtmlHtml builds its head through createXhtmlElement. So any head built from markup is probably a copy that starts with a null field. Anyone asking for the title before validation gets nothing.

The fix I want is for getDocumentTitle to stop trusting the field and find the title in the current children each time it is asked. I could instead try to keep the field right by filling it in copyMembers and in the protected IObject constructor. That would mean walking children from inside constructors, right after super(...) has run. I would be depending on the base class having already attached the copied children, which probably holds but which I would rather not lean on. It also does nothing for the stale case, where children change after a check. A walk at the moment of the query covers all three situations with one rule.

So I plan a private findXhtmlTitle. It runs the same walk checkXhtml runs, getHeadStruct followed by getNextStruct until null, and returns the first node XhtmlNode.toXhtmlTitle accepts, or null. It uses the same calls in the same way as checkXhtml, so it needs nothing new from the rest of the node classes. getDocumentTitle calls it and returns "" when it finds no title, as it does today for a null field.

One thing the existing walk tells me: getNextStruct takes no argument. The iteration position is therefore probably held by the head itself rather than by the caller. Two walks over the same head cannot be nested, or the inner one would move the outer one's position. checkXhtml must never reach findXhtmlTitle from inside its loop, and today nothing in that loop calls getDocumentTitle. I will say so in a comment at the start of the walk in checkXhtml and in the doc comment of the helper, so nobody adds such a call later. This is also the reason checkXhtml keeps its own loop rather than calling the helper. It has to visit every child anyway to pass links, metas and styles and to send the rest to checkXhtmlBlock, so it cannot just stop at the first title.

The two ways of choosing a title have to agree. checkXhtml keeps only the first title, because the test requires getXhtmlTitle() to still be null. findXhtmlTitle also returns the first one it meets. With two titles "A" and "B", a checked head has the field on "A", and the new getDocumentTitle also finds "A" before it ever reaches "B". When checkXhtml finds no title, createXhtmlTitle appends a fresh one after the existing children. A later walk then finds that node, since it is the only title, so the field and the query still agree. After a check, then, the new method finds the same node the field holds. The only difference is that it stays right when the children change later.

The whitespace part belongs to the same aim, which is reporting the title as a document title rather than as a raw text node. Markup often wraps and indents the title. A title's displayed form collapses every run of whitespace to a single space and drops leading and trailing whitespace. I will do that in a small static normaliser. It walks the characters once and treats space, tab, line feed, carriage return and form feed as whitespace. It writes one space before a non-space character only when whitespace came before it and something has already been written. That rule removes leading and trailing runs without a separate trim step. I will not use String.trim, because trim also strips other control characters below U+0020, and that is not the rule for titles.

I will guard the text itself. getTextData is defined elsewhere, and I am not sure it never returns null for a title with no text child. The normaliser turns null into "". An empty title, such as the one createXhtmlTitle appends, probably yields "" either way.

With the new lines, the head from the first example gives "My Page" before any check, "My Page" after a check, and "" once the title is taken out. A title whose text is "Report\t\t2024" gives "Report 2024" where it used to give the tab characters as written. A head with only link and meta children gives "" before a check. After a check it also gives "", because the appended title is empty, the same value as today.

The visible changes for callers of getDocumentTitle are three. It answers from the current children whether or not checkXhtml has run, it reports a removed title as gone, and it collapses whitespace. Nothing else about checkXhtml changes: which children pass, what goes to checkXhtmlBlock and its message, when a title is appended and where, and the final super.checkXhtml() call. The constructors and the members that other code creates or copies keep their signatures.

Comments made false by this have to be fixed. The file header's last sentence becomes wrong and needs to describe the walk and the whitespace rule. The copyMembers comment's claim that a copy has no title until checkXhtml runs stops being true for getDocumentTitle. It should instead say the field is picked again by checkXhtml and that getDocumentTitle does not depend on it.

Tests should pin down several things. A copied head answers its title before validation. A head with two titles reports the first. Surrounding and internal whitespace runs collapse to single spaces. A head with no title reports "" both before and after checkXhtml. Calling checkXhtml twice and then asking for the title gives the same answer as asking once. A further test should change the title's children after a check and show the new text being reported.

@@ -2,7 +2,9 @@
  * Normalises a head element and exposes the document title. checkXhtml scans the structural
  * children, keeps the first title in the title field and lets link, meta and style through. It
  * sends everything else to checkXhtmlBlock and appends a title when none was found.
- * getDocumentTitle reads that field, so it reflects the children only after checkXhtml has run.
+ * getDocumentTitle walks the current structural children itself, so it reports the first title
+ * whether or not checkXhtml has run, and collapses runs of whitespace in its text the way a
+ * browser shows a title.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The title field is not carried over, so a copy has no title until checkXhtml runs on it.
+     * The title field is not carried over; checkXhtml picks it again on the copy, and
+     * getDocumentTitle does not depend on it.
      */
     private void copyMembers(XhtmlHead source) {
     }
@@ -75,6 +78,8 @@
         }
 
 
+        // This walk shares the struct cursor with findXhtmlTitle, so nothing inside the loop may
+        // call getDocumentTitle.
         XhtmlNode node = getHeadStruct();
 
 
@@ -123,11 +128,66 @@
     }
 
 
-    public String getDocumentTitle() {
-        if (getXhtmlTitle() == null) {
+    /**
+     * Returns the first title among the current structural children, or null when there is none.
+     * This walks the children itself, so it must not be called while checkXhtml is iterating.
+     */
+    private XhtmlTitle findXhtmlTitle() {
+        XhtmlNode node = getHeadStruct();
+
+        while (node != null) {
+            XhtmlTitle title = XhtmlNode.toXhtmlTitle(node);
+            if (title != null) {
+                return title;
+            }
+            node = getNextStruct();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Collapses every run of whitespace to one space and drops leading and trailing whitespace,
+     * which is how a document title is displayed.
+     */
+    private static String normalizeTitleText(String text) {
+        if (text == null) {
             return "";
         }
-        return getXhtmlTitle().getTextData();
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTitleWhitespace(c)) {
+                // a space is only worth writing once something precedes it
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+
+    private static boolean isTitleWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+
+    public String getDocumentTitle() {
+        XhtmlTitle title = findXhtmlTitle();
+        if (title == null) {
+            return "";
+        }
+        return normalizeTitleText(title.getTextData());
     }
 
 }
